The explosion rune's target probes sit half a block too low. Horizontally each probe is centred on the block (x + 0.5, z + 0.5), but vertically it uses the bare y + Yoffset, so the "own layer" check covers the lower half of the rune's cell plus the top half of the block below. The "layer below" check covers mostly the ground. A mob whose feet are more than half a block above the rune's floor is never detected. The decorative explosion also goes off at the block corner instead of the block centre. Probes and blast should line up with the rune's actual block cells.

Each probe builds a point and searches the box that reaches 0.5 from it in every direction. On x and z the point is x + 0.5 + cos·radius and z + 0.5 + sin·radius, so at ringRadius 0 it sits on the block centre. On y it is just y + Yoffset. With Yoffset −1 and then 0, the boxes span y − 1.5 to y − 0.5 and then y − 0.5 to y + 0.5. Neither matches a block cell. The "own layer" box takes the bottom half of the rune's cell and the top half of the block beneath it. The "layer below" box takes the bottom half of the block below and the top half of the one under that.

The comments describe the scan as looking at the layer below the block and at the block's own layer. The horizontal half-block shift shows the author meant cell-aligned boxes, and the missing + 0.5 on the vertical axis is the slip. In practice, an entity whose feet rise past y + 0.5 escapes the own-layer check completely, because the box tops out there. A jumping mob is one example, and so is anything standing a little above the rune's floor. The lower layer almost never sees anything that stands on the ground next to the rune.

Here is a concrete case. Take a mob whose bounding box starts at y + 0.6. Today the own-layer box ends at y + 0.5, so there is no intersection. The lower box ends at y − 0.5, so that misses too, and the mine does not fire. With the centre at y + 0.5 + Yoffset, the own-layer box spans y to y + 1 and intersects the mob, so it fires. A mob standing exactly at y behaves as before on the own layer, because y − 0.5..y + 0.5 and y..y + 1 both overlap a box starting at y. On the new lower layer, y − 1..y, it does not register, because box intersection is strict and only touches at the face. That matches the intent of "the cell below".

One option is to grow the inflate radius so the boxes reach higher. That would also widen the boxes horizontally, and they would spill into neighbouring cells on every ring probe. It would also stop them being one-block cubes. Shifting the centre by half a block is the smallest change that makes each probe cover exactly one cell. It leaves the horizontal sampling and the 0.5 inflate untouched.

The explosion has the same corner problem. The power-0 explosion is created at x, y, z, which is the minimum corner of the block. The particle ring, by contrast, is centred on x + 0.5, z + 0.5. Because the power is 0, the explosion is purely a visual and sound cue. Placing it at the block centre (x + 0.5, y + 0.5, z + 0.5) puts the blast where the rune and its ring actually are. The damage call and the block removal do not depend on that position, so their behaviour does not change.

I am leaving the particle ring's y alone. It draws at the floor of the cell, which suits a flat rune, and it is purely cosmetic. The tag and mob-type conditions, the 20 damage, and the requeue or early-return flow also stay exactly as they are. The only things that move are where the probes look and where the visual blast appears.

Comments need updating where they become false. The layer comment should speak of the cell below and the rune's own cell. The worked example for ringRadius 1 and loop 3 currently gives y + Yoffset and must read y + 0.5 + Yoffset; x + 0.19 and z + 1.45 stay. The remark about the explosion "at the block corner" must say block centre.

A test should place the rune at a known position and put a hostile entity with its feet at y + 0.6 directly above the centre. It should assert that the rune is replaced by air within eleven ticks. A second test should put an entity at the same height but two blocks to the side and assert that the rune survives. That pins down the horizontal reach, which should be unchanged.

@@ -72,8 +72,9 @@
 			Yoffset = -1;
 			for (int index1 = 0; index1 < 2; index1++) {
 				ringRadius = 0;
-				// On the layer below, then the block's own, ringRadius goes 0 then 1: ten samples
-				// at the centre, then ten on a radius-1 ring.
+				// On the cell below, then the block's own cell, ringRadius goes 0 then 1: ten
+				// samples at the centre, then ten on a radius-1 ring. Probe points sit at the
+				// vertical middle of each cell so the search boxes line up with block cells.
 				for (int index2 = 0; index2 < 2; index2++) {
 					loop = 0;
 					particleAmount = 10;
@@ -82,12 +83,13 @@
 					for (int index3 = 0; index3 < (int) (particleAmount); index3++) {
 						{
 							// With ringRadius 1 and loop 3 the angle is 0.6π, so the probe lands
-							// near (x+0.19, y+Yoffset, z+1.45); with ringRadius 0 all ten probes
-							// land on the same centre point.
-							final Vec3 _center = new Vec3(x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xradius, y + Yoffset, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zradius);
+							// near (x+0.19, y+0.5+Yoffset, z+1.45); with ringRadius 0 all ten
+							// probes land on the same centre point.
+							final Vec3 _center = new Vec3(x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xradius, y + 0.5 + Yoffset, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zradius);
 							// Each probe searches a one-block cube around the point with the
 							// nearest entity first, so the closest match at that point is the one
-							// hit.
+							// hit. Vertically the cube spans y+Yoffset to y+Yoffset+1, exactly
+							// one block layer.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
@@ -98,10 +100,10 @@
 										|| (entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21643_)
 										|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders"))))
 										|| (entityiterator instanceof Mob _mobEnt0 && _mobEnt0.m_5912_()) || (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:frog_food"))))) {
-									// A power-0 explosion at the block corner, server side only,
+									// A power-0 explosion at the block centre, server side only,
 									// then 20 damage, the rune is replaced by air and the call ends.
 									if (world instanceof Level _level && !_level.m_5776_())
-										_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.MOB);
+										_level.m_254849_(null, x + 0.5, y + 0.5, z + 0.5, 0, Level.ExplosionInteraction.MOB);
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
 									world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 									// Returning here also skips the requeue at the end, so no
